The training summary screen loads its data only when its view is created. If the view survives while the user is elsewhere, for example in another activity or with the app in the background, the gym or home summary still shows the old figures on return. Please have the summary refresh each time the user comes back, with a single load when it first opens. New data must also stop throwing the list back to the top, because a refresh would then lose the reader's place. Unsupported modes should still be logged once per view and load nothing.

The only thing that triggers a load today is onViewCreated. It calls setupObservers with the mapped mode, and for GYM and HOME that leads to a function which calls the matching fetch on the view model and then observes the matching LiveData. Nothing else in these functions asks for data again. The summary on screen is therefore as fresh as the view itself, and no fresher.

That is good enough when the view is destroyed and recreated, since onViewCreated then runs again. It falls short when the view survives. If another activity covers the screen, or the app goes to the background, the fragment is stopped and started again but keeps its view, so onViewCreated does not run. For a training summary that is the awkward case, because the user has quite possibly just finished a training and comes back to see it counted.

The observer does not close this gap by itself. It hears about a value only if something posts one, and the method names suggest that a fetch is what produces a value. I take the fetch to be a one-shot load, which is probably right but is an inference from the name. If the LiveData were fed continuously, an extra fetch would be redundant but should still lead to the same summary.

The natural hook is onStart. It runs after onViewCreated on first display and again on every return from a stopped state, so moving the fetch there gives one load on opening and one on each return. Leaving the fetch in onViewCreated and adding another in onStart would load twice on opening, and avoiding that would need a flag to remember the first start. Moving the call is simpler than guarding it.

I also consider onResume and decide against it. The program creates this fragment as the gym and home tabs of a menu adapter, and depending on how the pager is set up, switching tabs may pause and resume a fragment without stopping it. A dialog activity or a permission prompt can do the same. A fetch in onResume could then fire on each of those small interruptions, while onStart matches the user actually leaving the screen and coming back.

Moving the fetch changes the order slightly: the observer is registered first and the fetch follows. LiveData holds values back until the owner is started, and the view's lifecycle moves to started after the fragment's own onStart has run, so a value set synchronously by the fetch still reaches the observer. The one assumption is that the view model exposes the same LiveData object before and after a fetch. That is the usual arrangement, but it is worth a quick look, as is whether calling fetch repeatedly is cheap and does not leave older work running.

Refreshing on return makes a second weakness matter much more. Each emission goes through setView, which gives the RecyclerView a new LinearLayoutManager and a new adapter. A new layout manager has no memory of where the old one stood, so the list is laid out from the top. While emissions are rare this is easy to miss. Once every return causes one, a user who had scrolled down to the summary rows would be sent back to the card each time.

So the layout manager has to belong to the view rather than to the emission. I create it once in onViewCreated, before the observer is registered. That alone is not enough, because setting a new adapter also makes the list drop its children and start over. setView therefore asks the layout manager for its saved state before the swap and hands it back afterwards. LinearLayoutManager records the first visible row and its offset there, which is exactly the place the reader should keep.

I could instead keep one adapter and update its groups in place. Groupie compares rows by identity unless the items say otherwise, and the card, message and list rows are built anew for every presentation. It would probably treat them as removed and inserted, with animations on every return, and the scroll position would still need care. Skipping an emission equal to the one shown is another option, but it relies on how the presentation classes define equality and on nobody changing a list in place. Swapping the adapter and restoring the position depends on neither.

Take a GYM user who has scrolled so that the row at position 2, the summary list, is first on screen and 120 pixels of it are hidden. They open another activity and return. Under the present lines nothing is fetched and the old figures remain, and if a value did arrive the list would jump to position 0. Under the new lines onStart calls fetchNewTrainingSummaryGym, the emission reaches setView, the state with position 2 and that offset is read and put back, and the new figures appear where the reader was.

On the very first emission the layout manager has no children, so its saved state carries no valid position and putting it back leaves the list at the top, as now. If two values arrive before a layout pass, the state still waiting to be applied is returned by the second read, so the place is not lost between them. If new content is shorter, the layout manager closes the gap at the end by itself. If a fetch yields nothing, setView does not run and the earlier rows stay.

Modes other than GYM and HOME need some attention because onStart runs repeatedly. The error log stays in setupObservers, which runs once per view, and fetchSummary simply does nothing for such a mode. Logging there as well would repeat the same error every time the user returned, with no new information. The list still has no adapter in that case, though it now has a layout manager, and without an adapter that draws nothing.

A test should pin down the number of loads first: with a fake view model in GYM mode, moving the fragment to resumed gives one gym fetch and no home fetch, and going to created and back to resumed gives a second gym fetch. HOME should mirror that, and an unsupported mode should give no fetch at all. A second test should scroll the list, post another presentation, and check that the first visible position and its offset are the same while the rows hold the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows a training summary for the gym or the home mode. newInstance stores the mode string in the
- * fragment arguments, onCreate reads it back, and onViewCreated maps it to a TypeTraining. For GYM
- * or HOME, the injected view model fetches that mode's summary, and its LiveData is observed for
- * the view's lifetime; each emission rebuilds the RecyclerView adapter. Any other mode is only
- * logged.
+ * fragment arguments, onCreate reads it back, and TypeTraining.get maps it to a TypeTraining. For
+ * GYM or HOME, onViewCreated observes that mode's LiveData for the view's lifetime, and every
+ * onStart asks the injected view model to fetch the summary again, so a user who comes back to the
+ * screen gets current data. Each emission rebuilds the RecyclerView adapter but keeps the scroll
+ * position. Any other mode is only logged, once per view.
  */
 package com.evrovan.smartfitcoach.ui.newtraining
 
@@ -60,18 +61,49 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupList()
         setupObservers(TypeTraining.get(trainingMode))
     }
 
     /**
-     * Only GYM and HOME start a fetch and an observer. Any other value writes an error log and
-     * leaves the list with no adapter.
+     * Runs on first display and again whenever the user returns to a stopped screen, even if the
+     * view was kept in the meantime. This is the only place that starts a fetch, so opening the
+     * screen loads the summary once.
+     */
+    override fun onStart() {
+        super.onStart()
+        fetchSummary(TypeTraining.get(trainingMode))
+    }
+
+    /**
+     * The layout manager is created once per view, not once per emission, because it is what knows
+     * the scroll position.
+     */
+    private fun setupList() {
+        binding.rvNewTrainingSummary.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Only GYM and HOME get an observer. Any other value writes an error log and leaves the list
+     * with no adapter.
      */
     private fun setupObservers(typeTraining: TypeTraining) {
         when (typeTraining) {
             TypeTraining.GYM -> setupNewTrainingSummaryPresentationGym()
             TypeTraining.HOME -> setupNewTrainingSummaryPresentationHome()
             else -> handleError(typeTraining)
+        }
+    }
+
+    /**
+     * The result arrives through the observer registered in setupObservers. Other modes are ignored
+     * here, since setupObservers has already logged them and this runs on every return.
+     */
+    private fun fetchSummary(typeTraining: TypeTraining) {
+        when (typeTraining) {
+            TypeTraining.GYM -> viewModel.fetchNewTrainingSummaryGym()
+            TypeTraining.HOME -> viewModel.fetchNewTrainingSummaryHome()
+            else -> Unit
         }
     }
 
@@ -85,7 +117,6 @@
     }
 
     private fun setupNewTrainingSummaryPresentationGym() {
-        viewModel.fetchNewTrainingSummaryGym()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view registers a fresh one through onViewCreated.
         viewModel.newTrainingSummaryPresentationGym.observe(viewLifecycleOwner) {
@@ -94,7 +125,6 @@
     }
 
     private fun setupNewTrainingSummaryPresentationHome() {
-        viewModel.fetchNewTrainingSummaryHome()
         viewModel.newTrainingSummaryPresentationHome.observe(viewLifecycleOwner) {
             setView(it)
         }
@@ -102,10 +132,26 @@
 
     /**
      * A new adapter is built on every emission, so the whole list is replaced rather than updated.
+     * The reader's place in the list is carried over to the new adapter.
+     */
+    private fun setView(presentation: NewTrainingSummaryPresentation) {
+        val summaryAdapter = createSummaryAdapter(presentation)
+        binding.rvNewTrainingSummary.run {
+            // Setting an adapter sends the list back to the top, so the position is read before the
+            // swap and put back after it. On the first emission there is no position to restore.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = summaryAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * Rows appear in order: card, message, then the summary list.
      */
-    private fun setView(presentation: NewTrainingSummaryPresentation) {
-        val seletorAdapter = GroupieAdapter().apply {
+    private fun createSummaryAdapter(
+        presentation: NewTrainingSummaryPresentation,
+    ): GroupieAdapter {
+        return GroupieAdapter().apply {
             add(MyTrainingCard(presentation.myTrainingCardPresentation))
             add(MyTrainingMessage(presentation.myTrainingMessagePresentation))
             // The summary list needs a Context. If the fragment is detached, that row is skipped
@@ -117,10 +163,6 @@
                 )
                 add(newTrainingSummaryList)
             }
-        }
-        binding.rvNewTrainingSummary.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = seletorAdapter
         }
     }
 
